The social channel tests mostly look at the latest call that reached Dart, so a helper that sends something twice, or sends an extra message first, still passes. The basket and remote config checks never say which method was called, both walkthrough lists put the matching version last, and the analytics test would not notice an event delivered too early. Make each of these tests state exactly which calls its action causes, in what order and with which arguments where those are already known, without weakening any existing check. These calls are the contract with the Dart side.

The checks here go through lastCall(), which is DartSide.calls().last(). That answers the question "what was the latest message" and nothing else. The interesting question for a channel contract is "what did this one action send", and the present helper cannot answer it, because whatever comes before the last entry is never looked at.

The navigation test shows the gap most plainly. After openStockOverview it compares the last method with navigate/stockOverview and the last arguments with a four-entry map. Suppose the navigator sends that message twice. The recorded list then has two equal entries, last() returns the second, and both assertions hold. On a device that would probably open the overview twice, which is just the kind of fault this test ought to stop.

The basket test has a different hole. After updateBasketStock it compares only the arguments of the last call, so the method name is established indirectly, through the true that comes back for update/basket. The two fetches are weaker still: they compare the parsed map and the null for the "empty" reply, but say nothing about how many requests were made. A fetch that asks Dart twice looks the same as one that asks once.

Remote config has the same shape. The test checks the key onboarding_walkthrough and later onboarding_remote_configs, each on the last call only. If the walkthrough request were preceded by a stray request under the other key, the assertion would still see the right key at the end and pass. I want both requests pinned as one fetch/firebase call each.

There is also a weakness in the data. In the first walkthrough test the 4.31.1 entry closes the list, and in the second the 4.32.0 entry closes it too; its comment even says so. The two tests together rule out picking the first entry, but an implementation that ignores the version and takes the last one satisfies both. With the present reply of 4.31.1 followed by 4.32.0, "take the last" yields 4.32.0 and passes.

Placing the match in the middle settles it. With 4.31.1, 4.32.0 and 4.33.0 in the reply and 4.32.0 as the app version, taking the first gives 4.31.1 and taking the last gives 4.33.0, so both shortcuts fail and only a comparison of versions gives the expected answer. I leave the first test's reply alone, since it also carries the infographic check and there is no reason to disturb it.

For the mechanism I want one small primitive, recordCalls: note how many calls exist, run a block, and return the block's result together with the calls recorded after that point. On top of it sits assertCallsToDart, which turns those calls into pairs of method and arguments and compares the whole list with the expected pairs. Pair and List compare by content, so a missing call, an extra one, a wrong order or a wrong argument all surface in a single assertion whose message prints both lists.

The obvious alternative is to keep lastCall() and put a size check beside each use. That works for the first action in a test, but later actions need running totals, and inserting a step would shift every number after it. Calling DartSide.reset() between steps is no better: I would have to be sure it leaves the replies already set in place, and its name suggests it probably clears them. Counting from the start of a block needs neither assumption.

Both helpers have to be inline. The basket and remote config tests run inside runBlocking, and their repository methods are probably suspending, so the block must be able to suspend where it is written. An inline lambda allows that with an ordinary function type, and the same helper then serves the navigation test, which has no coroutine. Returning the block's result lets walkThrough and configMap be checked outside the block, as their values are today.

The fetch of the basket is the one place where I stop short of full arguments. The present test makes no claim about what fetch/basket is sent with, and I would be guessing if I wrote null there. So those two steps use recordCalls directly and compare only the list of methods with a single fetch/basket. That is still stricter than now, and it does not turn an assumption of mine into a contract.

Analytics needs some care. The comment says the event reaches Dart only after the main looper is idled, yet nothing checks it: if sendEvent called Dart at once, idling would simply find no work and single would still find the event. An empty expectation around the sending makes that statement testable, and a second expectation around idle() then covers the delivery. The existing filter on social/event also hides any call under another method, and comparing the full list removes that blind spot.

While there I send two events instead of one, both named Clicked Place Order, with accessed_from set to bts and then to stock-widget. Before the looper runs the expected list is empty; afterwards it holds the two maps in sending order. That catches reordered events and a property carried over from one event to the next, neither of which a single event can show. I extend this test rather than write another, because getOrCreate suggests the sender is kept once made, and a later test might then get one tied to an earlier channel.

A few cases I deliberately leave out. A false reply to update/basket ought to reach the callback as false, and a walkthrough list without the running version probably gives null, but nothing in these tests establishes either, so each needs checking against the implementation first. Calls made while a helper is being installed also fall outside the blocks, since the count starts when the block does.

No old assertion gets weaker. Every method and argument map compared through lastCall() is now compared as part of a full list, updated must still be true, the parsed stock map and the null are still checked, and so are the version and image of the walkthrough. With no caller left, lastCall() can go. What the tests should pin down after this is simple: one action, one exact list of messages, and for navigation sent twice the comparison of two entries against one fails where today it passes.

@@ -46,9 +46,22 @@
     }
 
     /**
-     * The most recent call made to Dart.
+     * What [block] returns, together with the calls it made to Dart, in order. Calls made before the
+     * block are left out.
      */
-    private fun lastCall() = DartSide.calls().last()
+    private inline fun <T> recordCalls(block: () -> T) =
+        DartSide.calls().size.let { before -> block() to DartSide.calls().drop(before) }
+
+    /**
+     * Runs [block] and checks that it made exactly the [expected] calls to Dart, in that order. Each
+     * call is given as its method paired with its arguments; with none given, the block must not
+     * reach Dart at all. Returns what [block] returns.
+     */
+    private inline fun <T> assertCallsToDart(vararg expected: Pair<String, Any?>, block: () -> T): T {
+        val (result, calls) = recordCalls(block)
+        assertEquals(expected.toList(), calls.map { it.method to it.arguments })
+        return result
+    }
 
     @Test
     fun navigationReachesDartWithItsArguments() {
@@ -57,17 +70,17 @@
 
         // The fifth argument is null and adds no key, so the recorded map has exactly four
         // entries.
-        navigator.openStockOverview(AccessedFromPage.PAGE_STOCK_WIDGET, SectionTags.PLACE_ORDER, "TCS", "TCS", null)
-        assertEquals("navigate/stockOverview", lastCall().method)
-        assertEquals(
-            mapOf("accessedFromPage" to "stock-widget", "sectionTag" to "place-order", "sid" to "TCS", "ticker" to "TCS"),
-            lastCall().arguments
-        )
+        assertCallsToDart(
+            "navigate/stockOverview" to
+                mapOf("accessedFromPage" to "stock-widget", "sectionTag" to "place-order", "sid" to "TCS", "ticker" to "TCS")
+        ) {
+            navigator.openStockOverview(AccessedFromPage.PAGE_STOCK_WIDGET, SectionTags.PLACE_ORDER, "TCS", "TCS", null)
+        }
 
         // The asset type "Stock" is sent to placeOrder together with the sid.
-        navigator.openAssetDetail("INFY", ChannelConstants.stockAssetType)
-        assertEquals("navigate/placeOrder", lastCall().method)
-        assertEquals(mapOf("sid" to "INFY", "assetType" to "Stock"), lastCall().arguments)
+        assertCallsToDart("navigate/placeOrder" to mapOf("sid" to "INFY", "assetType" to "Stock")) {
+            navigator.openAssetDetail("INFY", ChannelConstants.stockAssetType)
+        }
     }
 
     @Test
@@ -85,25 +98,30 @@
         // Dart's reply true must reach the update callback.
         DartSide.setReply("rensanix/social", "update/basket", true)
         var updated: Boolean? = null
-        basket.updateBasketStock(IBasketRepository.IBasketStockData("TCS", 3, IBasketRepository.IBasketOrderType.SELL)) {
-            updated = it
+        // The order type is sent as its enum name, and the quantity as a number.
+        assertCallsToDart("update/basket" to mapOf("sid" to "TCS", "quantity" to 3, "basketOrderType" to "SELL")) {
+            basket.updateBasketStock(IBasketRepository.IBasketStockData("TCS", 3, IBasketRepository.IBasketOrderType.SELL)) {
+                updated = it
+            }
         }
         assertEquals(true, updated)
-        // The order type is sent as its enum name, and the quantity as a number.
-        assertEquals(mapOf("sid" to "TCS", "quantity" to 3, "basketOrderType" to "SELL"), lastCall().arguments)
 
         DartSide.setReply(
             "rensanix/social", "fetch/basket",
             mapOf("TCS" to mapOf("sid" to "TCS", "quantity" to 3, "basketOrderType" to "SELL"))
         )
-        // The reply is parsed into IBasketStockData values keyed by sid.
+        // One request is enough, and its reply is parsed into IBasketStockData values keyed by sid.
+        val (stocks, stocksCalls) = recordCalls { basket.getBasketStockMap() }
+        assertEquals(listOf("fetch/basket"), stocksCalls.map { it.method })
         assertEquals(
             mapOf("TCS" to IBasketRepository.IBasketStockData("TCS", 3, IBasketRepository.IBasketOrderType.SELL)),
-            basket.getBasketStockMap()
+            stocks
         )
         // an empty basket comes back from Dart as a string
         DartSide.setReply("rensanix/social", "fetch/basket", "empty")
-        assertNull(basket.getBasketStockMap())
+        val (noStocks, noStocksCalls) = recordCalls { basket.getBasketStockMap() }
+        assertEquals(listOf("fetch/basket"), noStocksCalls.map { it.method })
+        assertNull(noStocks)
     }
 
     @Test
@@ -118,15 +136,18 @@
                {"appVersion":"4.31.1","carousel":null,"infographic":{"name":"guide","isFromUpdate":false,"targetScreen":"feed","imageUrl":"https://img/guide.png"}}]"""
         )
         // The entry whose appVersion equals 4.31.1 is picked, not the first one in the list.
-        val walkThrough = config.getOnboardingWalkThroughConfig()
-        assertEquals(mapOf("key" to "onboarding_walkthrough"), lastCall().arguments)
+        val walkThrough = assertCallsToDart("fetch/firebase" to mapOf("key" to "onboarding_walkthrough")) {
+            config.getOnboardingWalkThroughConfig()
+        }
         assertEquals("4.31.1", walkThrough?.appVersion)
         assertEquals("https://img/guide.png", walkThrough?.infographic?.imageUrl)
 
         DartSide.setReply("rensanix/social", "fetch/firebase", """{"social_onboarding":"on"}""")
-        assertEquals(mapOf("social_onboarding" to "on"), config.getConfigMap())
         // The config map is asked for under its own key, separate from the walkthrough key.
-        assertEquals(mapOf("key" to "onboarding_remote_configs"), lastCall().arguments)
+        val configMap = assertCallsToDart("fetch/firebase" to mapOf("key" to "onboarding_remote_configs")) {
+            config.getConfigMap()
+        }
+        assertEquals(mapOf("social_onboarding" to "on"), configMap)
     }
 
     @Test
@@ -135,21 +156,32 @@
         DartSide.setReply(
             "rensanix/social", "fetch/firebase",
             """[{"appVersion":"4.31.1","carousel":null,"infographic":null},
-               {"appVersion":"4.32.0","carousel":null,"infographic":null}]"""
+               {"appVersion":"4.32.0","carousel":null,"infographic":null},
+               {"appVersion":"4.33.0","carousel":null,"infographic":null}]"""
         )
-        // With two entries, the one matching 4.32.0 is picked, and here it is the last one.
-        assertEquals("4.32.0", FirebaseRemoteConfigRepository.getInstance()!!.getOnboardingWalkThroughConfig()?.appVersion)
+        // The entry matching 4.32.0 stands between an older and a newer one, so taking the first or
+        // the last of the list would give the wrong version.
+        val walkThrough = assertCallsToDart("fetch/firebase" to mapOf("key" to "onboarding_walkthrough")) {
+            FirebaseRemoteConfigRepository.getInstance()!!.getOnboardingWalkThroughConfig()
+        }
+        assertEquals("4.32.0", walkThrough?.appVersion)
     }
 
     @Test
     fun analyticsEventsReachDartAsSocialEvent() {
         FlutterEventsCollector.eventsSender = SocialEventsChannel.getOrCreate(channel)
-        FlutterEventsCollector.sendEvent("Clicked Place Order", Properties().apply { put("accessed_from", "bts") })
-        // The event reaches Dart only after the main looper is idled, so this must run before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle()
-        val event = DartSide.calls().single { it.method == "social/event" }
-        // The event's properties are flattened into the arguments next to eventName.
-        assertEquals(mapOf("eventName" to "Clicked Place Order", "accessed_from" to "bts"), event.arguments)
+        // The events reach Dart only after the main looper is idled, so sending makes no call yet.
+        assertCallsToDart {
+            FlutterEventsCollector.sendEvent("Clicked Place Order", Properties().apply { put("accessed_from", "bts") })
+            FlutterEventsCollector.sendEvent("Clicked Place Order", Properties().apply { put("accessed_from", "stock-widget") })
+        }
+        // They arrive in the order they were sent, and each event's own properties are flattened into
+        // the arguments next to eventName.
+        assertCallsToDart(
+            "social/event" to mapOf("eventName" to "Clicked Place Order", "accessed_from" to "bts"),
+            "social/event" to mapOf("eventName" to "Clicked Place Order", "accessed_from" to "stock-widget")
+        ) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
